When a loading dialog times out, the helper shows a fixed "time out!" toast and closes the dialog, and that is all. The screen that opened it is never told. A screen waiting on slow work, such as deleting user data in settings, cannot re-enable its buttons, retry, or explain what went wrong. Callers also cannot replace the generic toast with their own text or turn it off. Screens should be able to react when loading times out and choose the toast text or suppress it. Existing calls must behave exactly as they do today.

Today showLoadingWithTimeout shows the single tracked loading dialog. If the timeout is positive, it posts a Runnable on the main-thread handler. That Runnable calls ToastUtils.showShort("time out!") and then dismissLoading. showLoadingWithTips forwards to it with 5000L, and showDefaultLoading forwards to showLoadingWithTips. None of these methods accepts anything about what happens on timeout, so the outcome is fixed. The caller gets the hard-coded toast and the dialog disappears. Nothing runs in the caller's code, so a screen that disabled its UI while waiting stays in that state.

For example, the settings screen calls showLoadingWithTips(this, "Deleting user data, please wait...") and later dismissLoading. If the deletion takes longer than 5000 ms, the user sees "time out!", the dialog closes, and the screen has no idea this happened. Its own code path is probably still waiting for the work to finish.

What I want is a hook that runs only when the timeout actually fires, plus control over the toast text. I will use a plain Runnable for the hook. The file already uses anonymous Runnables for the timeout, it is in the standard library, and the callback needs no arguments because it only reports that the timeout happened. A dedicated listener interface would add a type for a single method with no parameters. The Runnable runs on the main looper because it is called from inside the handler's Runnable. UI work in the callback is therefore safe.

The callback runs after dismissLoading, not before, and the order matters. dismissLoading calls handler.removeCallbacksAndMessages(null), which clears everything queued on the shared handler. A callback that retries by calling showLoadingWithTips again posts a fresh timeout. If that happened before the dismiss, the dismiss would wipe out the new timeout and drop the loadingDialog reference that had just been set. With the callback last, the new dialog and its timeout survive. Running it last also means loadingDialog is already null when the callback runs, which matches what the callback is reporting.

For the toast, one extra String parameter covers all three useful cases. Null means the existing default text, an empty string means no toast, and anything else is shown instead. TextUtils.isEmpty is already used in the file for the tips text, so the check follows that style. I considered a boolean "showToast" plus a separate message. That is two parameters for one decision, and a caller passing false together with a message would be contradictory.

For the public surface, the three-argument showLoadingWithTimeout keeps its exact signature and now forwards to a five-argument version with null for both new parameters. The two-argument showLoadingWithTips is unchanged. I also add a three-argument showLoadingWithTips(activity, tips, onTimeout), because the screen that needs this most uses the default timeout and should not have to repeat the number. The 5000L would then appear in two places, so I move it into a private constant, DEFAULT_LOADING_TIMEOUT. I also move "time out!" into DEFAULT_TIMEOUT_MESSAGE so the null-means-default rule has one source. Both are private, so nothing outside the class can come to rely on them.

Cancellation needs a close look. When dismissLoading is called before the timeout, the pending Runnable is removed, so the callback never runs. That is what a caller wants, because finishing the work normally is not a timeout. When a new dialog is shown, dismissLoading runs first inside showLoadingWithTimeout. The old dialog's callback is therefore dropped with its timeout, and only the newest dialog's callback can fire. When the activity is a LifecycleOwner, the ON_DESTROY observer dismisses and clears the handler, so a destroyed screen is never called back.

The remaining gap is an activity that is not a LifecycleOwner. Its timeout still fires after destruction, and a callback that touches its views would run against a dead screen. The Runnable therefore rechecks activity.isDestroyed() before running onTimeout. To do that it captures the activity, so the parameter becomes final. The toast and the dismiss still happen in that case, which keeps today's behaviour for the dialog itself.

When the timeout is 0 or less, nothing is posted, so onTimeout never runs and the dialog stays until dismissLoading. I document that in the comment above the timeout block. A null or destroyed activity still returns at the top without a dialog and without scheduling anything. The comment there gets a note that the callback is skipped too. The class header comment and the dismissLoading comment describe what a timeout does and what removing pending runnables cancels. Both need to mention the callback so they stay true.

Here is how the cases work out. showLoadingWithTips(activity, "Deleting user data, please wait...") behaves as before: after 5000 ms the toast reads "time out!" and the dialog closes. showLoadingWithTips(activity, "Deleting user data, please wait...", reset) gives the same toast and dismiss at 5000 ms, then runs reset. showLoadingWithTimeout(activity, "Uploading", 8000L, "", reset) closes silently at 8000 ms and runs reset. With the message "Server is slow, try again" instead, that text is toasted. If dismissLoading is called at 3000 ms in any of these, reset never runs.

A test should cover several things. The default overloads still show "time out!" and dismiss. The callback runs exactly once and only after the dialog reference is cleared. An empty message shows no toast. Calling dismissLoading before the delay suppresses the callback. A callback that immediately shows a new loading dialog leaves that dialog and its timeout in place. A destroyed non-lifecycle activity does not receive the callback.

@@ -2,7 +2,9 @@
  * Collection of UI helpers: permission requests through PermissionX, all-files-access checks,
  * image sharing, advertising-id lookup and one app-wide loading dialog. The loading dialog lives
  * in a static field. It closes when a main-thread Handler timeout fires or when its activity is
- * destroyed, and dismissLoading clears both the dialog and any pending timeout. Storage permission
+ * destroyed, and dismissLoading clears both the dialog and any pending timeout. On timeout a toast
+ * appears (its text can be replaced or suppressed) and an optional caller callback runs, so a
+ * screen can restore its own state. Storage permission
  * results are not returned to the caller; they are posted on the default EventBus as a BusEvent
  * with EventType.PERMISSION_RESULT and the granted flag as payload.
  */
@@ -64,6 +66,15 @@
     public static final int REQUEST_CODE_MANAGE_STORAGE = 1000;
 
     /**
+     * How long the default loading helpers keep the dialog open before giving up, in milliseconds.
+     */
+    private static final long DEFAULT_LOADING_TIMEOUT = 5000L;
+    /**
+     * Toast text shown when a loading dialog times out and the caller supplied no text of its own.
+     */
+    private static final String DEFAULT_TIMEOUT_MESSAGE = "time out!";
+
+    /**
      * Only one loading dialog is tracked at a time, and showing a new one dismisses the previous
      * one first.
      */
@@ -133,7 +144,7 @@
             loadingDialog = null;
         }
         // Passing null removes every pending runnable, which cancels the timeout belonging to the
-        // dialog just dismissed.
+        // dialog just dismissed, and with it the caller's timeout callback.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -195,12 +206,31 @@
         showLoadingWithTips(activity, "please wait..");
     }
     public static void showLoadingWithTips(Activity activity, String tips) {
-        showLoadingWithTimeout(activity, tips, 5000L);
+        showLoadingWithTimeout(activity, tips, DEFAULT_LOADING_TIMEOUT);
+    }
+
+    /**
+     * Same as showLoadingWithTips, but onTimeout runs on the main thread after the default
+     * timeout has dismissed the dialog. It does not run when dismissLoading is called first.
+     */
+    public static void showLoadingWithTips(Activity activity, String tips, Runnable onTimeout) {
+        showLoadingWithTimeout(activity, tips, DEFAULT_LOADING_TIMEOUT, null, onTimeout);
     }
 
     public static void showLoadingWithTimeout(Activity activity, final String tips, long timeout) {
+        showLoadingWithTimeout(activity, tips, timeout, null, null);
+    }
+
+    /**
+     * Shows the loading dialog with control over what happens on timeout. A null timeoutMessage
+     * shows the default toast, an empty one shows no toast at all, and any other text is shown
+     * instead. onTimeout, when not null, runs after the dialog has been dismissed, unless the
+     * activity has been destroyed by then.
+     */
+    public static void showLoadingWithTimeout(final Activity activity, final String tips, long timeout,
+                                              final String timeoutMessage, final Runnable onTimeout) {
         // A null or destroyed activity gets no dialog, and any dialog already showing stays in
-        // place.
+        // place; nothing is scheduled, so onTimeout never runs either.
         if (activity == null || activity.isDestroyed()) return;
         // Clears the previous dialog and its timeout, so only the newest timeout remains pending.
         dismissLoading();
@@ -250,14 +280,25 @@
                 }
             });
         }
-        // A timeout of 0 or less keeps the dialog open until dismissLoading is called; the default
-        // helpers use 5000 ms, after which a toast appears and the dialog closes.
+        // A timeout of 0 or less keeps the dialog open until dismissLoading is called, and
+        // onTimeout never runs; the default helpers use DEFAULT_LOADING_TIMEOUT, after which the
+        // toast appears, the dialog closes and onTimeout runs.
         if (timeout > 0) {
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    ToastUtils.showShort("time out!");
+                    String message = timeoutMessage == null ? DEFAULT_TIMEOUT_MESSAGE : timeoutMessage;
+                    if (!TextUtils.isEmpty(message)) {
+                        ToastUtils.showShort(message);
+                    }
+                    // Dismiss first, so a callback that shows a new loading dialog keeps it and
+                    // its timeout.
                     dismissLoading();
+                    // Activities that are not LifecycleOwner do not clear the timeout when they
+                    // are destroyed, so check again before calling back into them.
+                    if (onTimeout != null && !activity.isDestroyed()) {
+                        onTimeout.run();
+                    }
                 }
             }, timeout);
         }
